The address form gives no trace of why it behaves as it does. The save button can stay off without saying which input is holding it back. A save either asks for validation or leaves the screen, and nothing records which happened or why. Address data without fields, or a confirmed suggestion with no address behind it, is silently ignored. Make these outcomes readable in the device log so that a stuck form can be diagnosed. Never write what the user typed, and do not flood the log while they type. The form's behaviour must stay the same.

The form makes several decisions that leave no evidence. `updateSaveButtonState` folds four emptiness checks into `fieldComplete`, combines that with the zip pattern, and passes a single Boolean to `setEnabled`. By then, the information about which condition failed is gone. Someone looking at a disabled save button has to inspect all the inputs to learn what the code already knew.

The save handler has the same gap. It requests validation only when `addressValidationRequested` and `addressErrorShown` are both false; otherwise it emits on `displayPreviousScreenRequested`. Leaving after an address error and leaving after the zip keyboard action look identical from outside. `PaymentCoordinator` calls `showAddressError()` from outside the fragment, so the state behind a given save is not always set by something the user just did in the form.

Two other paths drop work silently. The first value from `updateAddressDataSubject` goes through `addressData.fields?.let`, and because of `take(1)`, a first value with null `fields` uses up that subscription without filling anything. Confirming a suggestion uses `suggestedAddress?.let`, so a confirmation with a null `suggestedAddress` does nothing at all. I keep both outcomes and turn each safe call into an explicit branch with a warning. The suggestion warning also carries `hasSuggestedAddress`, because a true flag beside a null address would probably point to the code that fills in the two.

For the button, I could keep `fieldComplete` and add a separate routine that works out the reasons for the log. That would state the same rules twice, and the log could later disagree with the button. Instead, I build a list called `blockers` and enable the button exactly when it is empty. The explanation and the decision then come from the same checks.

The enabled result has to be identical for every input. Line1, city and state each add a blocker when empty, which matches the negated checks in `fieldComplete`. An empty zip adds one blocker, and a non-empty zip that fails the pattern adds a different one. An empty zip could never match `^[0-9]{5}(-[0-9]{4})?$`, so splitting the two cases changes only the wording of the log. Line2 stays out of the list because it is optional.

Take line1 "1 Main St", city "Albany", state "NY" and zip "1234". Today `fieldComplete` is true, the matcher fails, and the button is disabled without explanation. With the new code it is still disabled, and the log says "Save button disabled: zip is malformed". Completing the zip to "12345" enables the button in both versions, and the new one also logs "Save button enabled". If the city is cleared as well while the zip is "1234", the message becomes "Save button disabled: city is empty, zip is malformed".

For the save handler, suppose `addressErrorShown` is true and `addressValidationRequested` is false. Today the screen goes back and nothing is recorded. Now the same emission happens after a message that contains both flag values. With both flags false, the message says that validation is being requested. I log before each emission because a subscriber may run synchronously and change the flags, and the message has to describe the state that the branch actually tested.

Volume matters because the button state is recomputed as the text changes. I remember the last joined reason in `lastSaveBlockers` and log only when the new one differs. With the other required inputs filled, typing "1", "12", "123" and "1234" into the zip gives one malformed message rather than four. The remembered value starts as null, while a form with no blockers joins to an empty string, so even a form that is complete on the first check is logged once. These messages and the save decision use debug level. The two ignored-data cases use warning level because they mean that something expected was missing.

An address is personal data, so none of the messages contain input text. They name the input and its problem, or print a Boolean. That rules out the easy option of logging the whole `AddressInfo`, and "zip is malformed" deliberately does not quote the zip. I use `android.util.Log` directly because the class already depends on the Android SDK, and the tag is a private constant so that the companion's public surface does not grow.

A test should pin down the button first: disabled for each required input empty in turn, disabled for "1234" and "12345-67", and enabled for "12345" and "12345-6789" with line2 empty. It should then check that repeated calls with the same blockers log once, that a null `fields` or a null `suggestedAddress` warns and leaves the inputs alone, and that no message contains the entered text. Local JVM tests may need `Log` stubbed or default return values turned on, which still has to be checked against the project's test setup.

@@ -39,6 +39,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,11 @@
 		 * parentheses, from 0 to 40 characters.
 		 */
 		const val PATTERN_CHARACTER_LIMITED_WITH_EXTRAS = "[a-zA-Z0-9-'. ,&#@:?!()]{0,40}"
+
+		/**
+		 * An address is personal data, so messages under this tag never contain input text.
+		 */
+		private const val LOG_TAG = "AddressEntryFragment"
 	}
 
 	lateinit var fragmentAddressEntryBinding: FragmentAddressEntryBinding
@@ -75,6 +81,11 @@
 	var primaryAddress = false
 	var addressValidationRequested = false
 	var addressErrorShown = false
+	/**
+	 * The reasons last logged for the save button state; null until the first check, and empty when
+	 * nothing kept the button off.
+	 */
+	private var lastSaveBlockers: String? = null
 	/**
 	 * Filled only while empty, so a new view on the same instance reuses the loaded list, and
 	 * dialog indexes keep matching it.
@@ -179,8 +190,11 @@
 					// showAddressError, or after the zip keyboard action, the next save goes back
 					// instead.
 					if (!addressValidationRequested && !addressErrorShown) {
+						Log.d(LOG_TAG, "Save: requesting address validation")
 						updateAddressValidationRequested.onNext(true)
 					} else {
+						Log.d(LOG_TAG, "Save: going back, addressValidationRequested=$addressValidationRequested, " +
+							"addressErrorShown=$addressErrorShown")
 						displayPreviousScreenRequested.onNext(0)
 					}
 				}
@@ -270,13 +284,29 @@
 		compositeDisposable.add(
 			updateAddressDataSubject.observeOn(AndroidSchedulers.mainThread())
 				.take(1)
-				.subscribe { addressData -> addressData.fields?.let { mapToView(it) } }
+				.subscribe { addressData ->
+					val fields = addressData.fields
+
+					if (fields != null) {
+						mapToView(fields)
+					} else {
+						Log.w(LOG_TAG, "Address data has no fields, form not filled")
+					}
+				}
 		)
 
 		// Taking the suggested address fills the form with it; the next save validates it again.
 		compositeDisposable.add(
 			confirmSuggestionSubject.observeOn(AndroidSchedulers.mainThread())
-				.subscribe { suggestedAddress?.let { mapToView(it) } }
+				.subscribe {
+					val suggestion = suggestedAddress
+
+					if (suggestion != null) {
+						mapToView(suggestion)
+					} else {
+						Log.w(LOG_TAG, "Suggestion confirmed without an address, hasSuggestedAddress=$hasSuggestedAddress")
+					}
+				}
 		)
 
 		// Returning false lets the default editor action still run after the flag is set.
@@ -333,15 +363,35 @@
 
 		// line2 is optional; for example, line1 "1 Main St", a city, state "NY" and zip "1234"
 		// leave save disabled, and changing the zip to "12345" enables it.
-		val fieldComplete = !TextUtils.isEmpty(fragmentAddressEntryBinding.line1Input.text)
-			&& !TextUtils.isEmpty(fragmentAddressEntryBinding.cityInput.text)
-			&& !TextUtils.isEmpty(fragmentAddressEntryBinding.stateInput.text)
-			&& !TextUtils.isEmpty(fragmentAddressEntryBinding.zipInput.text)
+		val blockers = ArrayList<String>()
+
+		if (TextUtils.isEmpty(fragmentAddressEntryBinding.line1Input.text)) {
+			blockers.add("line1 is empty")
+		}
+		if (TextUtils.isEmpty(fragmentAddressEntryBinding.cityInput.text)) {
+			blockers.add("city is empty")
+		}
+		if (TextUtils.isEmpty(fragmentAddressEntryBinding.stateInput.text)) {
+			blockers.add("state is empty")
+		}
 
 		val pattern = Pattern.compile("^[0-9]{5}(-[0-9]{4})?$")
 		val matcher = pattern.matcher(fragmentAddressEntryBinding.zipInput.text.toString())
 
-		fragmentAddressEntryBinding.saveButton.setEnabled(fieldComplete && matcher.matches())
+		if (TextUtils.isEmpty(fragmentAddressEntryBinding.zipInput.text)) {
+			blockers.add("zip is empty")
+		} else if (!matcher.matches()) {
+			blockers.add("zip is malformed")
+		}
+
+		fragmentAddressEntryBinding.saveButton.setEnabled(blockers.isEmpty())
+
+		// Most keystrokes leave the reasons as they were, so only a different result is logged.
+		val saveBlockers = blockers.joinToString()
+		if (saveBlockers != lastSaveBlockers) {
+			lastSaveBlockers = saveBlockers
+			Log.d(LOG_TAG, if (blockers.isEmpty()) "Save button enabled" else "Save button disabled: $saveBlockers")
+		}
 	}
 
 	/**
